When an experiment program fails to write one of its output folders (results, mojo logs or bunch runs), the tests crash with a bare NullPointerException from the test code itself, rather than failing with a message about what is missing. A wrong number of output files likewise fails with only two numbers. The tests should say which folder was missing or what it actually held.

Three places in the tests look into a folder the program under test is supposed to have written: `resultRows` reads `dir/results`, the TSE test reads `dir/mojo`, and the Bunch generator test reads `dir/bunch`. Each calls `listFiles()` and immediately reads `.length` on the array. `File.listFiles()` returns null when the path does not exist or is not a directory. So if a program stops creating its output folder, or names it differently, the test dies with a NullPointerException pointing at a line in the test. That looks like a bug in the test rather than a missing output, and whoever reads the failure has to work out which folder was absent.

The count checks have a similar but milder gap. `assertEquals(2, logs.length)` reports only "expected:<2> but was:<3>". When a folder holds an unexpected extra or missing entry, the useful thing to know is which entries it has: a stray log, a duplicated run or a leftover file.

I want one small helper that takes the folder and the expected number of entries. It checks that the listing is not null, failing with a message that names the folder, then checks the count with a message that includes `Arrays.toString` of the entries, and returns the array. The three call sites then each replace their two lines with one call. This keeps every existing check: the exact counts 1, 2 and 2 stay as they are and are only asserted with better messages. I use `assertTrue` with a message for the null case because `assertTrue` is already imported, and `Arrays` is imported too, so no new imports are needed. I prefer a shared helper to three inline null checks because the three sites do exactly the same thing and should fail in the same way.

For example, if TseExperiment writes no mojo folder, today `logs.length` throws a NullPointerException. With the helper the test fails with "no folder /tmp/experiment…/mojo was written". If the results folder holds three files instead of one, today the message is "expected:<1> but was:<3>". With the helper it reads "entries of …/results: […/results/a.csv, …/results/b.csv, …/results/c.csv] expected:<1> but was:<3>", so it is clear at once whether a second run or a leftover file is to blame.

Edge cases: an existing but empty folder gives an empty array, not null, so it still reaches the count assertion and reports "[]" with the expected count. The helper is static and touches only its argument, so it does not depend on the per-test `dir`. The order of entries is whatever `listFiles` gives. The tests loop over all entries or index the single one, so no sorting is needed.

@@ -37,10 +37,17 @@
         }
     }
 
+    /** The entries of a folder the program must have written, asserted to be the expected number. */
+    private static File[] listed(File folder, int expected) {
+        File[] files = folder.listFiles();
+        assertTrue("no folder " + folder + " was written", files != null);
+        assertEquals("entries of " + folder + ": " + Arrays.toString(files), expected, files.length);
+        return files;
+    }
+
     /** The rows of the single results file under dir/results, its header left out. */
     private List<String> resultRows() throws Exception {
-        File[] files = new File(dir, "results").listFiles();
-        assertEquals(1, files.length);
+        File[] files = listed(new File(dir, "results"), 1);
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals(CaseStudy.csvHeader(), lines.get(0));
         return lines.subList(1, lines.size() - 1);
@@ -57,8 +64,7 @@
     public void tseExperimentRefinesEachBunchRunToTheExpert() throws Exception {
         TseExperiment.main(args("2"));
         assertEquals(2, resultRows().size());
-        File[] logs = new File(dir, "mojo").listFiles();
-        assertEquals(2, logs.length);
+        File[] logs = listed(new File(dir, "mojo"), 2);
         for (File log : logs) {
             List<String> lines = Files.readAllLines(log.toPath());
             String[] last = lines.get(lines.size() - 2).split(",");
@@ -103,8 +109,7 @@
     @Test
     public void bunchGeneratorClustersEveryClassOfTheMdg() throws Exception {
         BunchGenerator.main(args("2"));
-        File[] runs = new File(dir, "bunch").listFiles();
-        assertEquals(2, runs.length);
+        File[] runs = listed(new File(dir, "bunch"), 2);
         Concept expert = SilReader.readSilFile(EXPERT);
         for (File run : runs) {
             Concept bunch = SilReader.readSilFile(new File(run, "level0.sil").getPath());
